Choosing a PKCS#11 slot or tuning the provider through project properties misbehaves today. Every pkcs11.-prefixed property is copied into the provider configuration unchanged, next to the lines the signer writes itself. Setting pkcs11.slot or pkcs11.slotListIndex to pick a token therefore adds a second slot line, and the provider refuses the configuration. pkcs11.name and pkcs11.library collide in the same way. A bare "pkcs11." property produces a broken line. Users should be able to pick the slot by property instead of the slot index. Properties that cannot work should fail with a message that names the property, not with an opaque provider error.

Right now buildConfig always writes three kinds of lines. The first is a library line built from the canonical path. The second is a slotListIndex line built from the slotIndex argument. After those comes one line per pkcs11.-prefixed project property with a non-empty value, in the order getPropertyNames returns them. loadProvider then puts a name line in front, "name = TokenProvider-" plus a number, and hands the whole text to configure with the "--" prefix. Nothing checks whether a property names a keyword that the class already writes.

That is where the trouble starts. The SunPKCS11 configuration parser most likely rejects a keyword that appears twice, and it probably refuses a configuration that names the slot both by slot and by slotListIndex. So pkcs11.slotListIndex = 2 yields two slotListIndex lines. pkcs11.slot = 2 yields slot next to slotListIndex. pkcs11.name or pkcs11.library repeats a keyword the class owns. A key that is exactly "pkcs11." has nothing after the prefix, so it yields a line that starts with " = ". Every one of these ends as a RuntimeException from configure. The constructor wraps that in a SigningException with no mention of which project property caused it.

The slot case is the one users actually need. Many tokens are easier to address by slot ID than by list position, and the slot ID is what vendor tools show. Today there is no way to use it, because the slotListIndex line is written no matter what. What I want is this: when a property names the slot, it replaces the generated slotListIndex line. The lines the class owns can then never be duplicated by accident, and the broken combinations are refused up front with a readable message.

I split the property handling in two. A new helper collects the non-empty pkcs11. properties into a LinkedHashMap, keyed by the keyword after the prefix. The LinkedHashMap keeps the getPropertyNames order that the existing comment promises. buildConfig uses this map. It writes the slotListIndex line only when the map's keys are disjoint from a set holding slot and slotListIndex, and then appends every entry as before. The slot property therefore stays at its own position among the extra lines rather than moving up. That costs nothing, because the provider does not care about line order. It also keeps the existing comment about order true.

Two examples show the difference. Take slot index 0 and a project with pkcs11.slot = 2. Today the text is "library = <path>", "slotListIndex = 0", "slot = 2", and the provider most likely refuses it. With the new lines the text is "library = <path>" followed by "slot = 2", and the slot index argument is ignored. Now take slot index 0 and only pkcs11.foo = bar. The text is "library = <path>", "slotListIndex = 0", "foo = bar", exactly as now. Any configuration that works today produces byte-for-byte the same text, so the PROVIDERS keys and the provider numbering are unaffected.

The second half is validation, which a new checkEntries method performs. It refuses an empty keyword. It refuses the keywords in a reserved set of name and library, since those always come from loadProvider and the library argument. It also refuses the case where both slot keywords are present, since no single slot line can come out of that. The constructor runs it after the existing library file check and before loadProvider. A missing library is still reported first as an IOException naming the path, and a bad property is reported before any provider is configured. The comment above the file check stays accurate.

For the error type I use SigningException wrapping an IllegalArgumentException that carries the message. The constructor also declares ConfigurationException. However, nothing in this class constructs one, so I would have to guess at its constructors. The class's own comment also says callers only deal with SigningException for provider problems. SigningException(Throwable) is already used three times here, so wrapping keeps the contract callers rely on. It also turns what used to be a wrapped provider RuntimeException into a wrapped exception with a clearer message, so the exception type a caller sees for these inputs stays the same.

One alternative the code suggests is to silently drop reserved keywords in buildConfig, the same way empty values are dropped. I prefer refusing them. A user who writes pkcs11.library almost certainly expects it to take effect, and ignoring it would make signing use a different library than the user thinks. For the slot keywords, replacement is the point, so those are honoured rather than refused.

Another alternative is to check numeric formats for slot and slotListIndex. The provider accepts its own number syntax, probably including hexadecimal. Copying that rule here risks refusing values the provider would take, so malformed numbers are still left to configure, and its error still arrives wrapped in a SigningException.

matches needs no extra guard, but its comment does need to change. A source that got past the constructor has none of the refused keywords in its config. Any context carrying pkcs11.name, pkcs11.library, an empty keyword or both slot keywords therefore builds a different text and already fails the Objects.equals comparison. What changes is that two calls with different slotIndex values now match when a slot property decides the slot. That is correct, because the provider sees identical text. The comment there currently says the slot index is part of the comparison, so I reword it to say the slot index counts only when no slot property replaces it. The header comment also describes how the configuration is built, so I extend it to mention the slot properties and the refusal.

Edge cases follow from the collection rule. A property whose value is empty is skipped before validation. An empty pkcs11.name is therefore harmless, just as it is harmless in the text today, and an empty pkcs11.slot falls back to the slot index. Keywords are compared exactly, which matches the case-sensitive keywords the provider probably uses. So "Slot" is neither treated as a slot keyword nor refused, and it is passed through like any other property. A null context yields an empty map: the text keeps its slotListIndex line and validation passes.

For imports I need Collections for disjoint, LinkedHashMap for the ordered map, and Set for the two keyword sets. Set.of needs Java 9, which configure on a Provider already requires.

A test should pin down several things. With only pkcs11.foo = bar the text keeps the current three lines in order. pkcs11.slot = 2 removes the slotListIndex line. pkcs11.slotListIndex = 3 yields a single slotListIndex line with value 3 even when the argument is 0. Setting both slot keywords raises a SigningException whose cause message names both properties. pkcs11.name and pkcs11.library each raise a SigningException naming the property. A missing library file still throws the IOException before any property check. And matches returns true for two different slot indexes when the same pkcs11.slot is set.

@@ -1,7 +1,9 @@
 /*
  * Signs with a key held on a PKCS#11 token through the JDK's SunPKCS11 provider, and selects the
  * certificate by subject and issuer. The constructor builds a provider configuration text from the
- * library path, the slot index and any pkcs11.-prefixed project properties. A static map shares
+ * library path, the slot index and any pkcs11.-prefixed project properties, where pkcs11.slot or
+ * pkcs11.slotListIndex takes the place of the slot index and properties that would clash with the
+ * generated lines are refused. A static map shares
  * one configured provider for each distinct text across all instances. login opens a PKCS11 key
  * store with the PIN and keeps both the store and the PIN. needsLogin re-reads the kept store to
  * see whether it still works, and getPrivateKey logs in again with the kept PIN before returning
@@ -27,9 +29,12 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -42,6 +47,16 @@
      * configuration with the prefix stripped, so pkcs11.foo = bar becomes the line foo = bar.
      */
     private static final String PKCS11_PREFIX = "pkcs11.";
+    /**
+     * Keywords that the configuration text always sets, name in loadProvider and library from the
+     * constructor argument. A property for one of them would repeat the keyword, so it is refused.
+     */
+    private static final Set<String> RESERVED_KEYWORDS = Set.of("name", "library");
+    /**
+     * Keywords that choose the token slot. A property for either one replaces the slotListIndex
+     * line built from the slot index argument, and setting both at once is refused.
+     */
+    private static final Set<String> SLOT_KEYWORDS = Set.of("slot", "slotListIndex");
 
     private final File library;
     /**
@@ -70,6 +85,10 @@
         if (!library.isFile()) {
             throw new IOException("PKCS11 library file " + library + " not found.");
         }
+
+        // Properties that clash with the generated lines are refused before the provider is
+        // configured, with a message that names the property instead of a provider parse error.
+        checkEntries(collectEntries(context));
 
         // Provider configuration reports failures as unchecked exceptions, which are wrapped so
         // callers only deal with SigningException.
@@ -99,8 +118,8 @@
         }
         CertificateSelector.BySubject subjectSelector = (CertificateSelector.BySubject) selector;
         // Rebuilding the config from the arguments compares the canonical library path, the slot
-        // index and the current pkcs11. properties in one step, so a change to any of them stops
-        // the match.
+        // index (unless a pkcs11.slot or pkcs11.slotListIndex property replaces it) and the current
+        // pkcs11. properties in one step, so a change to any of them stops the match.
         return super.matchesSelector(subjectSelector) && Objects.equals(buildConfig(context, library, slotIndex), this.config);
     }
 
@@ -171,19 +190,57 @@
         }
         // A path such as C:\tokens\lib.dll is written as library = C:/tokens/lib.dll.
         StringBuilder config = new StringBuilder("library = ").append(library.getAbsolutePath().replace("\\", "/"));
-        config.append("\nslotListIndex = ").append(slotIndex);
+        Map<String, String> entries = collectEntries(context);
+        // A slot chosen by property replaces the slot index argument, because the provider accepts
+        // only one way of naming the slot. For pkcs11.slot = 2 no slotListIndex line is written.
+        if (Collections.disjoint(entries.keySet(), SLOT_KEYWORDS)) {
+            config.append("\nslotListIndex = ").append(slotIndex);
+        }
+        // The extra lines follow the order of getPropertyNames, and properties with empty
+        // values are skipped. For slot 0 and pkcs11.foo = bar, the text is library = <path>,
+        // slotListIndex = 0 and foo = bar on separate lines.
+        entries.forEach((keyword, value) -> config.append("\n").append(keyword).append(" = ").append(value));
+        return config.toString();
+    }
+
+    /**
+     * Collects the pkcs11.-prefixed properties with non-empty values, keyed by the keyword that
+     * follows the prefix and kept in the order of getPropertyNames.
+     */
+    @NotNull
+    private static Map<String, String> collectEntries(@Nullable ProjectProperties context) {
+        Map<String, String> entries = new LinkedHashMap<>();
         if (context != null) {
-            // The extra lines follow the order of getPropertyNames, and properties with empty
-            // values are skipped. For slot 0 and pkcs11.foo = bar, the text is library = <path>,
-            // slotListIndex = 0 and foo = bar on separate lines.
             context.getPropertyNames().stream().filter(key -> key.startsWith(PKCS11_PREFIX)).forEach(key -> {
                 String value = context.getProperty(key, "");
                 if (!value.isEmpty()) {
-                    config.append("\n").append(key.substring(PKCS11_PREFIX.length())).append(" = ").append(value);
+                    entries.put(key.substring(PKCS11_PREFIX.length()), value);
                 }
             });
         }
-        return config.toString();
+        return entries;
+    }
+
+    /**
+     * Refuses properties that cannot be combined with the generated configuration text. The
+     * message names the offending property so the project setting can be found.
+     */
+    private static void checkEntries(@NotNull Map<String, String> entries) throws SigningException {
+        for (String keyword : entries.keySet()) {
+            if (keyword.isEmpty()) {
+                throw invalidProperty("The property " + PKCS11_PREFIX + " has no keyword after the prefix.");
+            }
+            if (RESERVED_KEYWORDS.contains(keyword)) {
+                throw invalidProperty("The property " + PKCS11_PREFIX + keyword + " cannot be used because " + keyword + " is set by the signing configuration itself.");
+            }
+        }
+        if (entries.keySet().containsAll(SLOT_KEYWORDS)) {
+            throw invalidProperty("Only one of the properties " + PKCS11_PREFIX + "slot and " + PKCS11_PREFIX + "slotListIndex may be set.");
+        }
+    }
+
+    private static SigningException invalidProperty(String message) {
+        return new SigningException(new IllegalArgumentException(message));
     }
 
     private static synchronized Provider loadProvider(String config) throws IOException {
